The two row-click cases in the navigation listener each assemble a detail fragment's arguments by hand. Both create a bundle, store the list's type under "arg_type", store the row's data under a detail-specific key, and attach the bundle to a new fragment. The steps are copied line for line. The shared key is spelled twice, and the note about why row data must stay Serializable applies to only one of the copies. The argument-building should live in one place so both detail screens stay in step. The bundles, tags and navigation behaviour must stay exactly as they are.

Case 6 handles a tap on a spin row and case 7 a tap on an offline row. After the row-specific bookkeeping, each does the same thing. It creates a new Bundle and calls putInt with the key "arg_type" and the list's type. It calls putSerializable with a detail key and the row's data, creates the detail fragment, and calls setArguments. The only differences are which fragment class is created, which field supplies the type (list.type or list.argType), which key holds the data ("arg_spin_detail" or "arg_offline_data"), and which value goes under it.

That is five near-identical lines per case. A third detail screen would probably copy them again. The risk is drift: the detail fragments read "arg_type" back out of their arguments. If one case changed the key or forgot setArguments, the mistake would only show at runtime in that one screen. There is also a comment in case 6 saying the row's detail type must remain Serializable for putSerializable to compile. That constraint applies equally to offline data in case 7, but nothing says so there.

I want one private static helper that takes the freshly created fragment, the type as an int, the data key, and the data as a java.io.Serializable. It builds the bundle, attaches it, and returns the same fragment. Each case then creates its fragment and passes it through the helper in a single expression. The shared "arg_type" key moves into a private constant, so it is written once. The per-detail keys stay at the call sites, because they belong to each detail screen. The Serializable comment moves onto the helper, where it now covers both rows. Typing the parameter as Serializable keeps the same compile-time guarantee that putSerializable gave: a row data type that stops being Serializable still fails to compile, now at the helper call.

The code suggests another option: have the helper also call showInterstitialThen, and derive the tag from the fragment's class. I am not doing that. The activity's type is only known through list.activity, and I would have to name a host class I have not checked here. Keeping the call in each case also leaves the explicit SpinDetailFragment.class.getName() and OfflineDetailFragment.class.getName() tags exactly as they are. Those tags are probably used by the host to find fragments later, so they must not change. The row bookkeeping also stays in the cases. The spin list records both clickedDetail and pendingDetail, while the offline list records only offlineData. Those differences are real and should stay visible.

Passing the fragment in, rather than a class to instantiate reflectively, keeps construction ordinary and needs no exception handling. Returning it lets each case keep a local Fragment variable for the showInterstitialThen call, so the existing flow reads the same.

The int parameter takes list.type and list.argType without trouble. Both already go to putInt, so they are int or narrower and widen implicitly. The Serializable parameter takes holder.spinDetail and holder.offlineData, because both already compile as putSerializable arguments.

Take a tap on a spin row whose list has type 2. Today the bundle holds "arg_type" = 2 and "arg_spin_detail" = the row's detail. It is set on a new SpinDetailFragment, and the activity is asked to show that fragment with the tag SpinDetailFragment.class.getName(). With the helper, the bundle holds the same two entries under the same keys, is set on the same kind of fragment, and is shown with the same tag. Before that, clickedDetail and pendingDetail are assigned exactly as before.

Take a tap on an offline row whose list has argType 5. Today the bundle holds "arg_type" = 5 and "arg_offline_data" = the row's data, and it goes to an OfflineDetailFragment with that class's name as the tag. Afterwards the result is identical, and only offlineData is recorded on the list, as before.

Cases 8 and the default are untouched. The privacy link still starts an ACTION_VIEW intent from the owning fragment. Every other index, including 10 from the offline detail's back button, still presses back through requireActivity, which still throws if the fragment is detached. The constructor and the public index and owner fields stay, so the four places that create this listener compile and behave as now. The only new import is java.io.Serializable.

A test should pin the argument contents per case. For index 6 it should check the fragment's arguments for "arg_type" and "arg_spin_detail", and that the tag passed to showInterstitialThen is SpinDetailFragment's class name. For index 7 it should check "arg_type" and "arg_offline_data" and OfflineDetailFragment's name. It should also confirm that pendingDetail is set only in the spin case.

@@ -21,6 +21,8 @@
 import spin.reward.ui.OfflineViewHolder;
 import spin.reward.ui.SpinDetailViewHolder;
 
+import java.io.Serializable;
+
 /**
  * The app's clicks by index: 6 spin row, 7 offline row, 8 Page1's privacy-policy link, 10 back
  * from an offline detail.
@@ -31,6 +33,11 @@
      */
     public final int index;
     public final Object owner;
+
+    /**
+     * Argument key under which every detail fragment receives its list's type.
+     */
+    private static final String ARG_TYPE = "arg_type";
 
     public NavigationClickListener(int index, Object owner) {
         this.index = index;
@@ -48,13 +55,8 @@
                 // detail could not be shown yet; showing a fragment clears it.
                 list.clickedDetail = holder.spinDetail;
                 list.pendingDetail = holder.spinDetail;
-                Bundle args = new Bundle();
-                // putSerializable only accepts Serializable values, so the row's detail type must
-                // remain Serializable for this argument to compile.
-                args.putInt("arg_type", list.type);
-                args.putSerializable("arg_spin_detail", holder.spinDetail);
-                Fragment fragment = new SpinDetailFragment();
-                fragment.setArguments(args);
+                Fragment fragment = detailFragment(new SpinDetailFragment(), list.type,
+                        "arg_spin_detail", holder.spinDetail);
                 // The class name serves as the fragment's tag when the host shows it.
                 list.activity.showInterstitialThen(fragment, SpinDetailFragment.class.getName());
                 return;
@@ -65,11 +67,8 @@
                 // Unlike the spin list, only the clicked item is recorded here; nothing is marked
                 // as pending.
                 list.offlineData = holder.offlineData;
-                Bundle args = new Bundle();
-                args.putInt("arg_type", list.argType);
-                args.putSerializable("arg_offline_data", holder.offlineData);
-                Fragment fragment = new OfflineDetailFragment();
-                fragment.setArguments(args);
+                Fragment fragment = detailFragment(new OfflineDetailFragment(), list.argType,
+                        "arg_offline_data", holder.offlineData);
                 list.activity.showInterstitialThen(fragment, OfflineDetailFragment.class.getName());
                 return;
             }
@@ -86,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives a detail fragment its arguments: the list's type under "arg_type" and the row's data
+     * under the key that fragment reads. putSerializable only accepts Serializable values, so
+     * each row's data type must remain Serializable for its call here to compile.
+     */
+    private static Fragment detailFragment(Fragment fragment, int type, String dataKey,
+            Serializable data) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(dataKey, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
